The OTP confirm button on the draft screen turns on as soon as the OTP field holds any non-blank text. A single typed digit is enough to let the user fire the group update, which will almost certainly be rejected. Screens that know how long their codes are should be able to say so, and the button should stay disabled until the trimmed OTP reaches that many characters. Existing screens that do not give a length must behave exactly as they do now. A negative length is a mistake and should be refused at once.

Today the content lambda decides whether the text button is enabled from two facts read on every recomposition. One is whether `StringsKt.isBlank` returns false for the string in `$otpValueState`. The other is whether `isUpdatingGroup()` on the current `DraftUiState` is false. Nothing else limits the OTP text. Any string holding at least one non-whitespace character passes the first test, so "1" or " 12 " enables the button just as a full code does. The click handler is the remembered `UpdateDraftGroupAction`, so a premature tap sends a clearly incomplete code to the view model.

The gap is a missing option, not a bug in the blank check. This lambda has no way of knowing how long a valid code is, and the right length probably differs between screens. So I want the length to be supplied when the lambda object is built, next to the states it already receives. The object's only state is its constructor arguments in public final fields, so the natural place is a new `$minOtpLength` field set by a constructor that takes one more argument.

Compatibility decides how that constructor looks. The existing five-argument constructor has an unusual parameter order that its own doc comment warns about. Callers probably construct this class positionally, so I keep that constructor and its order untouched and have it delegate to a new six-argument form with a minimum of 0. With 0, the length test can never fail for text that is already non-blank, so every existing caller gets exactly today's enabled state. The new int goes last, after the view model, so the warning that the view model comes last stays true only for the five-argument constructor. A negative minimum means nothing useful. I reject it with an `IllegalArgumentException` that names the value, because quietly clamping it would hide a wiring mistake.

For the test itself, I measure the length after trimming surrounding whitespace with `StringsKt.trim` on the `CharSequence`. The blank check already uses the same library's idea of whitespace, so the two agree. A pasted code with a trailing space or newline then counts by its real digits. I keep the blank check first, so a whitespace-only string stays disabled whatever the minimum is. That matters at minimum 0, where the length test alone would pass an empty trimmed string.

I put the combined check in a small package-private static helper, `isOtpReady`, instead of inlining it inside `invoke`. The expression already mixes two concerns in a ternary. The helper also lets a plain unit test pin the rule down without a `Composer`. In `invoke`, the local `hasValue` becomes `otpReady`, filled from the helper with the current OTP value and `this.$minOtpLength`. The `TextButton` call keeps its exact shape: same handler, same content lambda, same flags. Only the first operand of the enabled condition changes. The `isUpdatingGroup()` half stays as it is.

I also considered handling this in the remembered handler, by ignoring clicks that arrive with too short a code. That would leave a button that looks enabled but does nothing, which is worse than showing it disabled. It would also mean changing `UpdateDraftGroupAction`, which lives elsewhere. Remembering is not affected either. The handler cache is still keyed only on the view model instance. The minimum is a constant of this lambda object, so it never needs to be part of that key. The enabled state is recomputed on each recomposition, so typing the last digit re-enables the button just as the blank check does today.

Some examples with the present lines and the new ones. With OTP "12" and a screen built with a minimum of 6, the button is enabled today because the text is non-blank. Afterwards `isOtpReady("12", 6)` is false, so it stays disabled. With "  123456 " and a minimum of 6, the trimmed text is six characters long, so it is enabled, as it is today. With the old five-argument constructor and "12", the minimum is 0, so it is enabled, unchanged. With "   " under any minimum, the blank check fails, so it is disabled both before and after.

Some comments become false and need mending. The header says the button is enabled only while the OTP text is non-blank. The comment before the `TextButton` call says the same, and the comment on `hasValue` describes a variable that no longer exists. All three need to mention the minimum length. The new constructor gets a short doc comment saying the value must not be negative. Nothing about the skip logic, tracing or the progress content changes.

A test should check `isOtpReady` directly for blank text at minimum 0, short text below the minimum, padded text whose trimmed length exactly equals the minimum, and text one character longer than the minimum. It should also check that the six-argument constructor throws for -1. And it should check that the five-argument constructor leaves `$minOtpLength` at 0 with the other fields assigned as before.

@@ -1,8 +1,9 @@
 /*
  * Emits a text button for the OTP step of a draft screen. The click handler is an
  * UpdateDraftGroupAction built from the view model and three text states, and it is remembered in
- * the composer's slot. The button is enabled only while the OTP text is non-blank and uiState
- * reports no group update. Its content is a remembered DraftProgressButtonContent of kind 1, which
+ * the composer's slot. The button is enabled only while the OTP text is non-blank, its trimmed
+ * length reaches the configured minimum (0 unless given), and uiState reports no group update.
+ * Its content is a remembered DraftProgressButtonContent of kind 1, which
  * reads the same uiState. When the composer reports no changed input, the whole body is skipped.
  */
 package unnamed;
@@ -28,17 +29,31 @@
     public final MutableState $otpState;
     public final MutableState $otpValueState;
     public final State $uiState;
+    public final int $minOtpLength;
 
     /**
      * Parameters arrive in a different order from the fields. Positional callers must pass the OTP
      * value state first and the view model last.
      */
     public DraftScreenContent6(MutableState otpValueState, MutableState otpState, MutableState nameState, State uiState, DraftViewModel viewModel) {
+        this(otpValueState, otpState, nameState, uiState, viewModel, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the minimum number of OTP characters, counted
+     * after trimming surrounding whitespace, required before the button is enabled. Must not be
+     * negative; 0 keeps only the non-blank check.
+     */
+    public DraftScreenContent6(MutableState otpValueState, MutableState otpState, MutableState nameState, State uiState, DraftViewModel viewModel, int minOtpLength) {
+        if (minOtpLength < 0) {
+            throw new IllegalArgumentException("minOtpLength must not be negative: " + minOtpLength);
+        }
         this.$viewModel = viewModel;
         this.$otpValueState = otpValueState;
         this.$otpState = otpState;
         this.$nameState = nameState;
         this.$uiState = uiState;
+        this.$minOtpLength = minOtpLength;
     }
 
     @Override
@@ -67,13 +82,14 @@
             // The same handler object is reused across recompositions as long as the view model
             // instance is unchanged.
             Function0 onClick = (Function0) objRememberedValue;
-            // hasValue is false whenever StringsKt.isBlank returns true for the current OTP text.
-            boolean hasValue = !StringsKt.isBlank((String) otpValueState.getValue());
+            // otpReady is false whenever StringsKt.isBlank returns true for the current OTP text, or
+            // when the trimmed text is shorter than $minOtpLength.
+            boolean otpReady = isOtpReady((String) otpValueState.getValue(), this.$minOtpLength);
             State state = this.$uiState;
-            // The button is enabled only with a non-blank OTP, in the StringsKt.isBlank sense, and while
-            // uiState is not updating. Both are read on each recomposition, so changes re-enable
-            // or disable it.
-            ButtonKt.TextButton(onClick, null, (!hasValue || ((DraftUiState) state.getValue()).isUpdatingGroup()) ? false : true, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(2042564860, true, new DraftProgressButtonContent(state, (byte) 1), composer, 54), composer, 805306368, 506);
+            // The button is enabled only with a non-blank OTP, in the StringsKt.isBlank sense, whose
+            // trimmed length reaches $minOtpLength, and while uiState is not updating. Both are read
+            // on each recomposition, so changes re-enable or disable it.
+            ButtonKt.TextButton(onClick, null, (!otpReady || ((DraftUiState) state.getValue()).isUpdatingGroup()) ? false : true, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(2042564860, true, new DraftProgressButtonContent(state, (byte) 1), composer, 54), composer, 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -83,4 +99,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the OTP text is non-blank and, once surrounding whitespace is trimmed, has
+     * at least minOtpLength characters. A minimum of 0 or 1 reduces this to the non-blank check.
+     */
+    static boolean isOtpReady(String otpText, int minOtpLength) {
+        if (StringsKt.isBlank(otpText)) {
+            return false;
+        }
+        return StringsKt.trim((CharSequence) otpText).length() >= minOtpLength;
+    }
 }
